The no-business zone layers react to a provider being set but never to it being cleared. Once a provider has been chosen, its no-business fill, pattern, borders and symbols stay on the map after the provider id goes back to null, still filtered for the old provider, while the foreign station layer is hidden. Users then see restrictions that apply to no current choice. All five no-business layers should be hidden whenever no provider is set, including on the first run, and should return with the right filter once one is set. Behaviour with a provider must not change.

The header comment says that this code "shows or hides the foreign and no-business layers by provider". For the no-business layers only the first half of that is true. Each of the five layers, `NoBusinessZone`, `NoBusinessZoneSymbol`, `NoBusinessZoneBorderSymbol`, `NoBusinessZoneBorder` and `NoBusinessZonePattern`, is handled under a condition of the form layer not null and `providerId != null`. Inside that condition the layer gets a filter from `ZoneFilters.forProvider` and becomes visible. There is no other branch.

The comments on those conditions already admit the gap. One says that without a provider the layers "keep their previous filter and visibility", and another says that no code path hides the symbol layer. So a null provider id is not treated as a state of its own here. It simply means that nothing happens, and the layer keeps whatever the last run with a provider gave it.

That also contradicts the header's other claim, that the view tags are the only state kept between runs. As things stand, the style itself carries state for these layers: two runs with the same screen state can leave different pictures, depending on whether an earlier run had a provider. A function that restyles the map from the current state should give the same result for the same input, and here that means writing the visibility in both cases.

An example shows the effect. Suppose one run has `providerId` equal to "P". All five layers are filtered for "P" and set to `visible`. In the next run `providerId` is null. Under the present lines all five conditions are false, so the no-business zones of "P" remain on the map. Under the new lines the same run reaches the else branch for each layer and sets it to `hidden`, so the zones disappear.

A second example is a first run in which `providerId` is null from the start. Today the layers keep the visibility that the loaded style defines for them. With the new lines they are hidden explicitly. If the style declares them hidden, which is probable given that the code bothers to make them visible, nothing changes on screen. If the style declares any of them visible, that layer now disappears until a provider is set. I consider that correct, because without a provider filter the layer has no meaningful selection of zones to draw.

The pattern to follow is right above this section. The foreign stations layer ends in an else branch that calls `visibility(hidden)`, so the `hidden` value is already in scope next to `visible`. I give each no-business layer the same shape: an outer check that the layer exists, and an inner check on `providerId` that either filters and shows the layer or hides it. Someone who understands the foreign layer then understands these five as well.

I considered setting an `all` filter with no conditions when there is no provider. It would remove the stale filter, but it would draw the no-business zones of every provider at once. These zones only mean something in relation to one provider, so that would replace a stale overlay with a misleading one. Hiding the layers is the honest answer to having no provider.

I also considered folding the five blocks into one helper. The layers are of three types, and they do not take their filter in the same way: the fill and line layers go through `setProperty` with a `LayerProperty`, while the symbol layers use their `filter` setter. A helper would need a type check or a lambda per call, and it would leave the foreign layer as the odd one out. The repetition is real, but removing it is a different job from correcting the behaviour.

When a layer is hidden I leave its old filter in place. It has no visible effect while the visibility is `hidden`, and the filter is always set again before the layer is shown. If the provider goes from "P" to null and then to "Q", the last run first assigns the filter for "Q" and only then calls `visibility(visible)`. The zones of "P" therefore cannot come back with the layers.

A missing layer, or one of the wrong type, behaves as before. The safe cast yields null, the error is logged, and the outer check skips the layer whether or not a provider is set. One missing layer still does not stop the other four from being handled. I keep the null check on the layer separate from the check on the provider for this reason, so that the else branch can only be reached with a real layer.

Only null counts as having no provider. An empty string still passes the check and goes to `ZoneFilters.forProvider`, exactly as today. Deciding that an empty id should also hide the layers would be a new rule, and nothing in these lines suggests it. The cost of the extra branch is five visibility calls in a run without a provider, and repeating them with the same value does not alter the result.

The zone display mode stays out of this. The comment that follows the pattern layer says that the hidden mode concerns the policy and business layers, and the no-business layers have depended on the provider alone. I keep it so: with a provider set they are shown in every zone mode, as they are now. The code that starts this work launches a `MapStyleSync` with the map, the model, the view and the log. Neither the constructor nor any of those values has to change.

Several comments become false and have to be corrected along with the code. The remarks about keeping the previous state and about no path hiding the symbol layer must go. The comments also speak of "four" layers where there are five, so I correct the count wherever it appears in this section. In the header I state the rule in full, shown while a provider is set and hidden while none is, so that it leaves no room for the old reading.

A test should run the sync against a style holding all five layers, first with a provider and then with null, and check that each layer ends up with visibility `NONE`. A third run with a different provider should find each layer visible and carrying the new provider's filter. Two smaller cases are worth having: a first run with a null provider that hides all five, and a style lacking one of the layers, where the remaining four are still hidden. How the style is best faked for this still has to be checked, since layers are fetched through `CommonExtensions.getLayer`.

@@ -4,9 +4,10 @@
  * sources' data hashes against tags stored on the MapView, sends the features to the matching
  * GeoJSON source on a mismatch, and stores the new hash. After the sources, it builds filter
  * expressions for the vehicle, station, favorite and booking layers from the selected item,
- * provider id and vehicle category. It shows or hides the foreign and no-business layers by
- * provider, and styles the policy and business zone layers by zone display mode. The view tags are
- * the only state kept between runs; everything else is read from MapboxScreenState on each run.
+ * provider id and vehicle category. It shows the foreign and no-business layers while a provider
+ * is set and hides them while none is, and styles the policy and business zone layers by zone
+ * display mode. The view tags are the only state kept between runs; everything else is read from
+ * MapboxScreenState on each run.
  */
 package unnamed
 
@@ -528,28 +529,38 @@
             }
         }
         // The fill and line layers receive their filter through setProperty under the "filter"
-        // name, while the symbol layers use their filter setter. All four receive
-        // ZoneFilters.forProvider for the same provider.
+        // name, while the symbol layers use their filter setter. With a provider set, all five
+        // no-business layers receive ZoneFilters.forProvider for that provider.
         val noBusinessFill = CommonExtensions.getLayer(style, "NoBusinessZone") as? MapFillLayer
         if (noBusinessFill == null) {
             MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = NoBusinessZone is not requested type in Layer")
         }
-        // The no-business layers are changed only when a provider is known. Without one they keep
-        // their previous filter and visibility.
-        if (noBusinessFill != null && providerId != null) {
-            // A new expression is built for each layer rather than shared between them.
-            val filter = ZoneFilters.forProvider(providerId)
-            noBusinessFill.setProperty(LayerProperty("filter", filter))
-            noBusinessFill.visibility(visible)
+        // The no-business zones only have a meaning for one provider. Without a provider the
+        // layers are hidden, so the zones of an earlier provider do not stay on the map.
+        if (noBusinessFill != null) {
+            if (providerId != null) {
+                // A new expression is built for each layer rather than shared between them.
+                val filter = ZoneFilters.forProvider(providerId)
+                noBusinessFill.setProperty(LayerProperty("filter", filter))
+                noBusinessFill.visibility(visible)
+            } else {
+                // The old filter stays on the hidden layer. It is always replaced before the
+                // layer is shown again.
+                noBusinessFill.visibility(hidden)
+            }
         }
         val noBusinessSymbol = CommonExtensions.getLayer(style, "NoBusinessZoneSymbol") as? MapSymbolLayer
         if (noBusinessSymbol == null) {
             MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = NoBusinessZoneSymbol is not requested type in Layer")
         }
-        // Only shown when a provider is set; no code path here hides this layer.
-        if (noBusinessSymbol != null && providerId != null) {
-            noBusinessSymbol.filter(ZoneFilters.forProvider(providerId))
-            noBusinessSymbol.visibility(visible)
+        // Filtered and shown when a provider is set, hidden otherwise, like the fill.
+        if (noBusinessSymbol != null) {
+            if (providerId != null) {
+                noBusinessSymbol.filter(ZoneFilters.forProvider(providerId))
+                noBusinessSymbol.visibility(visible)
+            } else {
+                noBusinessSymbol.visibility(hidden)
+            }
         }
         val noBusinessBorderSymbol = CommonExtensions.getLayer(style, "NoBusinessZoneBorderSymbol") as? MapSymbolLayer
         if (noBusinessBorderSymbol == null) {
@@ -558,32 +569,45 @@
                 "Given layerId = NoBusinessZoneBorderSymbol is not requested type in Layer",
             )
         }
-        // Uses the same provider gate as the other no-business layers, so all four change together
-        // or not at all.
-        if (noBusinessBorderSymbol != null && providerId != null) {
-            noBusinessBorderSymbol.filter(ZoneFilters.forProvider(providerId))
-            noBusinessBorderSymbol.visibility(visible)
+        // Uses the same provider check as the other no-business layers, so all five are shown
+        // together and hidden together.
+        if (noBusinessBorderSymbol != null) {
+            if (providerId != null) {
+                noBusinessBorderSymbol.filter(ZoneFilters.forProvider(providerId))
+                noBusinessBorderSymbol.visibility(visible)
+            } else {
+                noBusinessBorderSymbol.visibility(hidden)
+            }
         }
         val noBusinessBorder = CommonExtensions.getLayer(style, "NoBusinessZoneBorder") as? MapLineLayer
         if (noBusinessBorder == null) {
             MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = NoBusinessZoneBorder is not requested type in Layer")
         }
-        // The line border takes the same provider filter as the fill, through a property value.
-        if (noBusinessBorder != null && providerId != null) {
-            val filter = ZoneFilters.forProvider(providerId)
-            noBusinessBorder.setProperty(LayerProperty("filter", filter))
-            noBusinessBorder.visibility(visible)
+        // The line border takes the same provider filter as the fill, through a property value,
+        // and is hidden with it when there is no provider.
+        if (noBusinessBorder != null) {
+            if (providerId != null) {
+                val filter = ZoneFilters.forProvider(providerId)
+                noBusinessBorder.setProperty(LayerProperty("filter", filter))
+                noBusinessBorder.visibility(visible)
+            } else {
+                noBusinessBorder.visibility(hidden)
+            }
         }
         val noBusinessPattern = CommonExtensions.getLayer(style, "NoBusinessZonePattern") as? MapFillLayer
         if (noBusinessPattern == null) {
             MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = NoBusinessZonePattern is not requested type in Layer")
         }
-        // Completes the four no-business layers. A missing layer is logged and skipped without
-        // affecting the others.
-        if (noBusinessPattern != null && providerId != null) {
-            val filter = ZoneFilters.forProvider(providerId)
-            noBusinessPattern.setProperty(LayerProperty("filter", filter))
-            noBusinessPattern.visibility(visible)
+        // Completes the five no-business layers. A missing layer is logged and skipped without
+        // affecting the others, whether they are being shown or hidden.
+        if (noBusinessPattern != null) {
+            if (providerId != null) {
+                val filter = ZoneFilters.forProvider(providerId)
+                noBusinessPattern.setProperty(LayerProperty("filter", filter))
+                noBusinessPattern.visibility(visible)
+            } else {
+                noBusinessPattern.visibility(hidden)
+            }
         }
         // Zones hidden: the policy and business layers are all hidden. Selection mode prefers the
         // selected item's zone category over the chosen category. Category mode uses the chosen
